Anyone who starts a workflow in code cannot choose its task name. The workflow's own setup decides the name, and the base constructor leaves it empty. So the start-process confirmation dialog opens with a blank name, or with whatever the workflow type fills in. A submission that skips the dialog goes out with that same name. Callers that already know a sensible name, such as a job or process name, should be able to pass it when starting the workflow, so the dialog shows it and unconfirmed submissions carry it. Existing callers that pass no name must behave exactly as they do today.

Today the static ExecuteWorkflow takes a frame, a jacket id, a workflow descriptor, a selection tracker and the doConfirm flag. It picks a concrete workflow in one of three ways: from a local processor registered for the owner system, as a DFE workflow, or as a task-type workflow. Then it calls execute(doConfirm). Nothing in that path lets the caller influence the process settings. The base constructor calls initSettings(""), and that builds the settings through CreateDefaultWorkflowSettings with an empty task name. The DFE workflow probably calls initSettings again with its own InitialTaskName. Either way the name comes from inside the workflow.

That matters because the confirmation dialog reads getProcessSettings() and writes back through setProcessSettings. The dialog is seeded with whatever name the workflow chose. When doConfirm is false there is no dialog at all, so createAndSubmit runs with that name and the user never gets a chance to type one. A caller that knows what the run should be called has no route to say so. One example is the job finder, which starts workflows through ExecuteWorkflow. Another piece of the program, the processed-pages dialog, already builds settings with a real process name through CreateDefaultWorkflowSettings(processName). So preset names are clearly a supported idea. They just aren't reachable through ExecuteWorkflow.

I want ExecuteWorkflow to accept an optional initial task name. The name should land in the chosen workflow's process settings before execute runs. The existing five-argument signature must keep working unchanged, because the job finder calls it. So I keep it and make it delegate to a new six-argument form, passing null as the name. Null means "keep whatever the workflow set up", so the old call path does exactly what it did before: same construction, same execute call, same return ignored.

Threading the name through the constructors would be wrong. The concrete constructors (UWSP_DFEWorkflow, UWSP_TaskTypeWorkflow and the local processor's createWorkflow) belong to other classes and carry their own signatures. The DFE workflow probably re-runs initSettings with its own initial name after super() returns. A name handed to the base constructor would therefore be overwritten. Applying the name after construction, inside ExecuteWorkflow, is the one point that all three branches share, and it runs after every subclass has finished initialising. So the caller's name wins over any subclass default, which is what a caller passing a name explicitly expects.

I also won't rebuild the settings with CreateDefaultWorkflowSettings(initialTaskName). That would reset the priority and work type a subclass may have chosen, and it would throw away the rest of the settings. I only touch the workflow name. In createAction the field m_ProcessSettings.workflowName is read as the workflow's name, so that is the field to write. CreateDefaultWorkflowSettings feeds the task name through UCMN_StringUtils.StringToIDLWString into the second constructor argument, which is probably that same field. So I convert the name the same way before assigning it, keeping the wide-string form consistent with what the default path produces.

The step that applies the name becomes a public instance method, presetTaskName(String), on the base class. ExecuteWorkflow needs it. A local workflow processor or another caller that builds a workflow and then calls execute itself can use it too. It returns a boolean saying whether the name was applied. ExecuteWorkflow ignores the result, but it gives a test or caller something cheap to check.

A null argument means no preset. A name that is empty or only whitespace is treated the same way, because writing a blank over a subclass's meaningful default would be a regression and never what a caller means. A non-blank name is trimmed before use. Text pasted from a job field with stray spaces should not end up in the history action description that createAction builds from workflowName. I assert that m_ProcessSettings is non-null with UDBG_Assert.IsTrue, as createAction already does. The constructor always sets it through initSettings, so a null there is a programming error, not a case to handle quietly.

Here is a concrete example. Take a task-type descriptor with doConfirm true and initialTaskName "  Proof run ". Under the present lines this call isn't possible. The five-argument form constructs the workflow, whose settings hold the empty wide string from initSettings(""), and the dialog opens with an empty name field. Under the new lines, presetTaskName trims the argument to "Proof run" and stores its wide-string form as workflowName before execute runs. The dialog then reads that through getProcessSettings and shows it.

A second example is the five-argument call the job finder makes. It now forwards null. presetTaskName returns false at once, the settings stay as constructed, and execute(doConfirm) runs as before.

The no-confirm path gains the most. With doConfirm false, execute calls createAndSubmit directly. createAndSubmit probably builds the history action through createAction, which reads m_ProcessSettings.workflowName. So with a preset name the history entry and the submission carry "Proof run" instead of an empty string. Without a preset name they carry whatever they carried before.

One ordering hazard stays. If some subclass calls initSettings again later, for example inside create or from the dialog flow, it would replace the whole settings object and lose the preset name. The base class gives no sign that this happens after construction, and the dialog works through setProcessSettings rather than initSettings. But I will spell the interaction out in the comment on initSettings, so that a future subclass author knows a second call overrides a preset. That comment currently says only that the call replaces any earlier settings with defaults named by its argument and that the constructor passes an empty name, and it should also mention the preset that may follow.

The file header says ExecuteWorkflow picks a workflow and then calls execute. It should now also say that an optional non-blank task name is written into the settings between those two steps. The class javadoc says the object passes itself to the confirmation dialog so the dialog works on this object's settings. I extend it to note that those settings include any preset name, because that is the user-visible point of the feature. The new overload gets the same banner-comment style as the constructor and the existing ExecuteWorkflow, and a short javadoc saying that null or blank changes nothing.

For tests, I want three things pinned down. First, the five-argument ExecuteWorkflow leaves getProcessSettings().workflowName exactly as the concrete workflow set it. Second, presetTaskName with null, "" or "   " returns false and leaves the settings object and its name unchanged. Third, presetTaskName with "  Proof run " returns true, and afterwards workflowName equals UCMN_StringUtils.StringToIDLWString("Proof run"), with priority and workType untouched. A further test should check that the preset name survives until createAction reads it on the no-confirm path, which is the case where no dialog can fix a wrong name.

Nothing else in the file needs to change. getWorkflowElementIdsFor, initSelectedObjects, the abstract methods and CreateDefaultWorkflowSettings keep their behaviour. The processed-pages dialog's direct use of CreateDefaultWorkflowSettings is unaffected, and UDLG_StartProcessConfDlg keeps calling the same getters and setters.

@@ -2,8 +2,11 @@
  * Base for starting a workflow on elements chosen in a prepress tool frame. The static
  * ExecuteWorkflow picks a concrete workflow: one built by a local workflow processor registered
  * for the descriptor's owner system, a DFE workflow when the task type is DFE, or a task-type
- * workflow otherwise. It then calls execute, which either submits at once or first shows a
- * start-process confirmation dialog. The constructor looks up the workflow manager proxy and fills
+ * workflow otherwise. When the caller gives a non-blank initial task name, it is then written into
+ * that workflow's process settings, after every constructor has run. It then calls execute, which
+ * either submits at once or first shows a start-process confirmation dialog, so the dialog opens
+ * with that name filled in and a direct submission carries it. The constructor looks up the
+ * workflow manager proxy and fills
  * default process and user settings. Subclasses supply create, submit, cancel, createAndSubmit and
  * the submission request, and use the helpers here to build a history action and list input
  * element ids.
@@ -41,7 +44,8 @@
 
 /**
  * Passes itself to the confirmation dialog as the process submission context, so the dialog works
- * on this object's settings and selection.
+ * on this object's settings and selection, including any task name preset through ExecuteWorkflow
+ * or presetTaskName.
  */
 public abstract class UWSP_aWorkflow implements UMSG_iIntlMessageKeys, UDFE_iProcessSubmissionContext {
 
@@ -109,6 +113,33 @@
                    UCMN_SelectionTracker        selectionTracker,
                    boolean                 doConfirm)
    {
+      // Leaves each workflow with the task name it sets up for itself.
+      ExecuteWorkflow(parentFrame, jacketId, workflowDescriptor, selectionTracker, doConfirm, null);
+   }
+
+   ////////////////////////////////////////////////////////////////////////
+   //
+   //  ExecuteWorkflow(UWSP_PrePressToolFrame parentFrame, 
+   //                   idlObjectId          jacketId,
+   //                   UDML_WorkflowDescriptor  workflowDescriptor,
+   //                   UCMN_SelectionTracker    selectionTracker,
+   //                   boolean             doConfirm,
+   //                   String              initialTaskName)
+   //
+   ////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Same as the five-argument form, but writes initialTaskName into the chosen workflow's
+    * process settings before it executes. A null or blank name changes nothing.
+    */
+   public static void 
+   ExecuteWorkflow(UWSP_PrePressToolFrame    parentFrame, 
+                   idlObjectId              jacketId,
+                   UDML_WorkflowDescriptor      workflowDescriptor,
+                   UCMN_SelectionTracker        selectionTracker,
+                   boolean                 doConfirm,
+                   String                  initialTaskName)
+   {
       // A local processor registered for the owner system takes precedence over the task-type
       // choice below.
       UDFE_aLocalWorkflowProcessor localProcessor = UDFE_aLocalWorkflowProcessor.getLocalWorkflowProcessor(workflowDescriptor.getOwnerSystemId());
@@ -121,7 +152,11 @@
       else
          workflow = new UWSP_TaskTypeWorkflow(parentFrame,jacketId,selectionTracker,workflowDescriptor);
       
-      // With doConfirm false the workflow is created and submitted with no dialog.
+      // Applied after construction so it wins over any name a subclass constructor chose.
+      workflow.presetTaskName(initialTaskName);
+
+      // With doConfirm false the workflow is created and submitted with no dialog, carrying the
+      // preset name when one was given.
       workflow.execute( doConfirm );
    }
 
@@ -170,6 +205,29 @@
       m_WorkFlowId = id;
    }
 
+   /**
+    * Replaces the workflow name in the process settings with taskName, trimmed of surrounding
+    * white space. A null or blank taskName leaves the settings untouched. The name is lost again
+    * if initSettings runs afterwards.
+    * @param taskName the task name to show in the confirmation dialog and to submit with
+    * @return true if the name was applied
+    */
+   public boolean
+   presetTaskName(String taskName) {
+      UDBG_Assert.IsTrue(m_ProcessSettings != null);
+
+      if (taskName == null)
+         return false;
+
+      String trimmedName = taskName.trim();
+      if (trimmedName.length() == 0)
+         return false;
+
+      // Converted the same way CreateDefaultWorkflowSettings converts its task name.
+      m_ProcessSettings.workflowName = UCMN_StringUtils.StringToIDLWString(trimmedName);
+      return true;
+   }
+
    protected abstract void createAndSubmit();
 
    protected abstract idlObjectId create();
@@ -224,7 +282,8 @@
    protected void
    initSettings(String initialTaskName) {
       // Replaces any earlier settings with defaults whose task name is initialTaskName; the
-      // constructor passes an empty name.
+      // constructor passes an empty name. ExecuteWorkflow may later overwrite the name through
+      // presetTaskName, and calling this again after that discards the preset name.
       m_ProcessSettings = CreateDefaultWorkflowSettings(initialTaskName);
 
       // Initialize User Settings
